Pricing a formula can give a meaningless number or an unreadable error when data is incomplete. If a substance has external samples or internal batches but none of them carries a price, the production price comes out as NaN and no error is raised, so the dialog shows a broken value. Batches are also ignored whenever the sample list is missing. A formula line with no substance crashes the sell price and produces a "null" fragment in the production price error. Every such gap should appear in the combined error message instead, naming what is missing.

The averaging helper runs two named queries for a substance, one for external samples and one for internal batches. It decides whether it can price the substance only by checking whether either list is non-empty. Inside that branch it sums only the entries that really have a price, counts them in itemNumbers, and divides. Entries with a null price, and batches whose lot has no production price, are skipped on purpose, as the comment says. But the emptiness test runs before that filtering, so a substance can pass the test and still end with itemNumbers at 0.

Take a substance whose only external sample has no price and that has no batches. Today the condition is true because the sample list has one element. The loop counts nothing, itemNumbers stays 0, and averagePrice / itemNumbers is 0f / 0. That is float arithmetic, so no exception is thrown and NaN comes back. getFormulaProdPrice multiplies it by the percentage and adds it to the running result, which then stays NaN for good. No message is collected, so the caller gets NaN as a valid production price. A formula with two lines at 50 percent each, one of them this substance, therefore prices at NaN instead of listing the substance as missing.

The batch loop has a second problem. It is nested inside the `muestrasExternas != null` check, so when the sample list is null the priced batches are never counted. If batches exist, the condition passes through its second half, nothing is summed, and the result is NaN again. If the sample list exists but the batch list is null, the loop throws a NullPointerException. A standard JPA getResultList probably never returns null, so these paths may be theoretical. They are still wrong as written, and the code already tests for null, so the tests should mean something.

My fix is to decide on the real count instead of on the list sizes. I sum the samples and the batches in two independent loops, each guarded by its own null check. Then, if itemNumbers is 0, I throw the same "There are no barrels neither external samples with price" message the else branch builds today. The old case where both lists are empty falls into this check naturally, with the same text, so that message does not change. The only difference is that it now also covers lists holding nothing usable. I considered keeping the outer if/else and adding a zero check inside it. That would leave two places building the same message and keep the misleading pre-check, so I flatten it into one path. Because the exception now covers more than empty queries, the Javadoc sentence "Throws when both queries return nothing" becomes false, and I reword it to say the method throws when neither query yields a priced entry. The worked example in that comment still holds: 10, 14 and 12 give 36 / 3 = 12.

The other gap is a FormulaSubstanceValue whose getEsencia() is null. In getFormulaSellPrice the first thing the loop does is call getPricePerKilo() on it, so one such line throws a NullPointerException. The method never gets to its own message building, and the user never sees the other missing prices the method is meant to report together. I add a null check on the substance first that appends "Missing substance on a formula line" and goes on to the next line. The rest of the loop and the final throw with its Maintenance hint stay as they are.

In getFormulaProdPrice the same line reaches getAverageProdPrice, which calls esencia.getCodigo() and throws a NullPointerException. The catch block then appends e.getMessage(). For a plain NPE that is usually null, and string concatenation turns it into the literal text "null" inside the user's error. I check for the missing substance before the try, append the same readable sentence, and continue. The result is not changed for that line, just as a failing substance contributes nothing today. The existing check that the message is not empty then raises the combined error with the purchase hint.

I thought about also validating percentages. I cannot tell from these lines whether getPercentage() returns a boxed or a primitive float, and a null comparison on a primitive would not compile, so I leave percentages alone. The comparison method has its own possible edge with an empty formula list, but that has nothing to do with pricing and is better handled separately.

For callers, the dialog that calls both pricing methods already has to deal with exceptions, so nothing changes in how they are called. Formulas that price correctly today give the same value. The visible differences are on bad data: NaN becomes an exception naming the substance, priced batches count even when the sample list is null, and a formula line without a substance produces a clear sentence instead of a crash or "null".

A test should pin several cases. A substance with one unpriced sample and no batches must make getFormulaProdPrice throw a message containing the no-barrels sentence and its description. A substance with a sample at 10 and a batch at 14 must still average to 12. A formula mixing a priced line and a line with no substance must throw from both methods. Each message should hold "Missing substance on a formula line" along with any other missing-price text, proving that every line was still visited.

@@ -39,7 +39,11 @@
 		String messageError = null;
 		Float result = 0f;
 		for (FormulaSubstanceValue fsv : listValues) {
-			if (fsv.getEsencia().getPricePerKilo() == null) {
+			if (fsv.getEsencia() == null) {
+				
+				messageError = ((messageError!=null)?messageError:"") + "Missing substance on a formula line\n" ;
+				
+			} else if (fsv.getEsencia().getPricePerKilo() == null) {
 				
 				messageError = ((messageError!=null)?messageError:"") + "Missing price on " + fsv.getEsencia().getDescripcion() + "\n" ;
 				
@@ -57,8 +61,9 @@
 
 	/**
 	 * Averages the priced external samples and the internal batches whose lot has a production
-	 * price. Samples at 10 and 14 plus one batch at 12 give 36 / 3 = 12. Throws when both queries
-	 * return nothing, and that message feeds the caller's combined error.
+	 * price. Samples at 10 and 14 plus one batch at 12 give 36 / 3 = 12. Throws when neither query
+	 * yields a priced entry (nothing found, or only unpriced entries found), and that message feeds
+	 * the caller's combined error.
 	 */
 	private Float getAverageProdPrice(Esencia esencia) throws Exception {
 		EntityManager em = DBController.getInstance().getEntityManager(); 
@@ -71,36 +76,35 @@
 		List<LoteInterno> loteInternos = query.getResultList();
 		String messageError = "";
 		
-		if ((muestrasExternas != null && muestrasExternas.size()!=0) || 
-				 (loteInternos!=null && loteInternos.size()!=0)) {
-			
-			Float averagePrice = 0f;
-			int itemNumbers = 0; 
-			
-			if (muestrasExternas != null) {
-				for (MuestraExterna me : muestrasExternas) {
-					// Unpriced entries neither add to the sum nor count toward the divisor.
-					if (me.getPrice()!=null) {
-						itemNumbers++;
-						averagePrice = averagePrice + me.getPrice();
-					}
+		Float averagePrice = 0f;
+		int itemNumbers = 0; 
+		
+		if (muestrasExternas != null) {
+			for (MuestraExterna me : muestrasExternas) {
+				// Unpriced entries neither add to the sum nor count toward the divisor.
+				if (me.getPrice()!=null) {
+					itemNumbers++;
+					averagePrice = averagePrice + me.getPrice();
 				}
-
-				for (LoteInterno me : loteInternos) {
-					if (me.getLote() != null && me.getLote().getProdPrice()!=null) {
-						itemNumbers++;
-						averagePrice = averagePrice + me.getLote().getProdPrice();
-					}					
-				}			
 			}
-			averagePrice = averagePrice/ itemNumbers;						
-			return averagePrice;
-		} else {
-			
+		}
+		if (loteInternos != null) {
+			for (LoteInterno me : loteInternos) {
+				if (me.getLote() != null && me.getLote().getProdPrice()!=null) {
+					itemNumbers++;
+					averagePrice = averagePrice + me.getLote().getProdPrice();
+				}					
+			}
+		}
+		// Entries found without any usable price count as no price at all, so the division
+		// below never runs with a zero divisor.
+		if (itemNumbers == 0) {
 			messageError = ((messageError!=null)?messageError:"") + "There are no barrels neither external samples with price "
 			+ " for substance: " + " " + esencia.getDescripcion() + "\n" ;
 			throw new Exception(messageError);
 		}
+		averagePrice = averagePrice/ itemNumbers;						
+		return averagePrice;
 	}	
 	
 	@Override
@@ -113,6 +117,12 @@
 		Float result = 0f;
 		for (FormulaSubstanceValue fsv : listValues) {
 			DBController.getInstance().getEntityManager();
+			if (fsv.getEsencia() == null) {
+				// A line without a substance cannot be priced; report it instead of letting the
+				// lookup fail without a usable message.
+				messageError += "Missing substance on a formula line\n";
+				continue;
+			}
 			try {
 				Float averagePrice = getAverageProdPrice(fsv.getEsencia());	
 				result = result + fsv.getPercentage() * averagePrice / 100 ;
